The engine's command line comes from the gogame.katago setting and is cut at every single space. No argument can contain a space, so a config or model file in a folder such as "Go Games" cannot be named at all. Doubled spaces also turn into empty arguments. Arguments in the setting should be allowed inside double quotes, so one argument can hold spaces, and any run of spaces should separate arguments. A setting that cannot be understood should be logged as an engine failure rather than launching a broken command line.

Today the process is started with new ProcessBuilder(COMMAND.split(" ")). COMMAND is read once from the gogame.katago system property, and the comment on it admits the limit: no argument can contain a space. On a device, paths to a model or a config often sit in folders whose names contain spaces. For such a path there is no way to write the setting. The split also takes the text literally, so a doubled space yields an empty-string argument, which the engine most likely treats as a bad option.

Take the setting katago analysis -config "/sdcard/Go Games/a.cfg". Today it splits into five pieces: katago, analysis, -config, "/sdcard/Go and Games/a.cfg". The quote characters are kept, so the engine is asked to open a file that does not exist. With quoting support it splits into four arguments, and the last is /sdcard/Go Games/a.cfg without the quotes. The default setting, katago analysis -config analysis_example.cfg -model default_model.bin.gz, gives the same six arguments either way, so nobody relying on the default sees a difference. A setting written as katago  analysis, with two spaces, gives katago, an empty string and analysis today. Afterwards it gives just katago and analysis.

I want a small tokenizer in the style of a shell, without the shell's full syntax. Runs of whitespace separate arguments. A double quote switches a quoted mode on or off, and inside it whitespace is ordinary text. The quote characters are dropped. Quotes may sit in the middle of a word, so -config="my dir/a.cfg" becomes -config=my dir/a.cfg. A pair of quotes with nothing between them still yields an empty argument. I track whether an argument has started separately from whether the buffer is empty so this case works. I leave out backslash escapes and single quotes. Escapes would make Windows-style paths awkward, and a double quote inside an argument is not something this setting needs.

I could hand the string to a shell with sh -c instead. That makes launching depend on a shell being present and brings in expansion rules nobody asked for. ProcessBuilder accepts a List<String> directly, and the file already imports ArrayList and List, so the tokenizer can return a list and needs no new import.

The setting can now be wrong in two ways. A quote can be left open, or the text can be blank, which produces no arguments at all. A blank setting used to produce the single argument "", and start then most likely fails with an IOException. An empty list would instead throw an IndexOutOfBoundsException from ProcessBuilder.start, which the catch block does not handle. So the tokenizer reports both cases as IOException. It runs inside the existing try, so a bad setting follows the path that already exists. It is logged as "engine failed", process stays null, and the next call tries again. I do not parse in a static initializer. A failure there would become an ExceptionInInitializerError and make the whole enum unusable, and the caller in the playing screen would crash instead of logging.

Parsing happens each time the process is started rather than once. That cost is negligible next to launching the engine. COMMAND stays a constant holding the raw string. The property name and its default do not change, so any saved or scripted setting keeps working, apart from the doubled-space and literal-quote cases described above.

I leave the tokenizer package-private rather than private. The existing engine test lives in the same package and can call it directly, without setting system properties before the enum is first touched. A test should pin down several cases. The default command gives six arguments. A quoted path with a space stays one argument without its quotes. "" gives one empty argument. Surrounding and doubled whitespace produce no empty arguments. An unclosed quote and a blank string each raise IOException.

The comments need mending. The COMMAND comment must describe the new rules instead of the old restriction. The class comment should say that quoting is possible. The comment above the lazy start should mention that the command line is parsed there and that a malformed setting ends up on the failure path. The closing comment, "Only the failure paths get here", stays true, because a parse failure is an IOException caught by the same block.

Nothing about the query, the reading loop or the EventBus posting changes. The calls from the playing screen and the test pass the same arguments and get the same posts as before. Only how the configured command turns into process arguments is different.

@@ -29,15 +29,15 @@
 
 /**
  * Talks to a KataGo analysis engine process, started once, one JSON line a query. Its command line
- * is the setting gogame.katago.
+ * is the setting gogame.katago, in which an argument holding spaces can be put in double quotes.
  */
 public enum KataGoAnalysisEngine {
     INSTANCE;
 
     private static final String TAG = "kataEngine";
     /**
-     * The command is split at single spaces, so no argument in the setting can itself contain a
-     * space.
+     * The command is split at runs of whitespace. Text inside double quotes stays in one argument
+     * with the quotes dropped, so an argument such as a path may itself contain spaces.
      */
     private static final String COMMAND = System.getProperty("gogame.katago",
             "katago analysis -config analysis_example.cfg -model default_model.bin.gz");
@@ -71,10 +71,11 @@
         query.maxVisits = maxVisits;
         try {
             // The process starts lazily on the first query, or again after a failure has reset it
-            // to null. Its stderr goes to this process's own stderr, so engine logging never fills
-            // an unread pipe.
+            // to null. The command line is parsed here, so a malformed setting fails like any
+            // other I/O error. Its stderr goes to this process's own stderr, so engine logging
+            // never fills an unread pipe.
             if (process == null) {
-                process = new ProcessBuilder(COMMAND.split(" ")).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+                process = new ProcessBuilder(splitCommand(COMMAND)).redirectError(ProcessBuilder.Redirect.INHERIT).start();
                 writer = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
             }
@@ -105,4 +106,42 @@
         // pipes.
         process = null;
     }
+
+    /**
+     * Splits a command line into arguments. Runs of whitespace separate arguments, and text inside
+     * double quotes stays in one argument with the quotes dropped, so "" gives an empty argument.
+     * A quote left open, or a line with no argument at all, is reported as an IOException.
+     */
+    static List<String> splitCommand(String command) throws IOException {
+        List<String> arguments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inArgument = false;
+        boolean quoted = false;
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                inArgument = true;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (inArgument) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else {
+                current.append(c);
+                inArgument = true;
+            }
+        }
+        if (quoted) {
+            throw new IOException("unclosed quote in gogame.katago: " + command);
+        }
+        if (inArgument) {
+            arguments.add(current.toString());
+        }
+        if (arguments.isEmpty()) {
+            throw new IOException("gogame.katago names no command");
+        }
+        return arguments;
+    }
 }
